A folder row takes its picture from the first video or song only. If that one item has no usable artwork, the whole folder shows the default song image, even when the next items have good pictures. A folder of well-tagged songs then looks empty because of one bad entry at the top. Let the row fall back to the artwork of the following few items, in folder order, and show the default image only when none of those works. Folders whose first picture loads must look as they do now, and scrolling must stay cheap for large folders.

The row binding picks one string, uri, and gives it to Glide. For an online folder it is the thumbUrl of the video at index 0, for a local one the string form of getThumbUri() of the song at index 0. If the list is empty, uri stays null. Nothing looks at index 1 or beyond, so the first entry alone decides what the user sees for the folder.

That is fragile because having an address for an image does not mean the image exists. A song can return a thumb URI that resolves to nothing when its album has no cover, and a video thumbnail can be gone from the server. Glide then fails the load, and since the request sets only a placeholder, the row stays on ic_default_thumb_song. That is the same picture an empty folder gets, so the two cases look alike.

Whether an address works is only known once the load has been tried, so choosing a better string up front is not enough. A check for null or blank values would catch entries with no address at all but miss the more common case of an address that leads nowhere. The fallback therefore has to sit in the image request itself. Glide supports this directly: a request can carry another request to start if it fails, through error(). Chaining the candidates this way keeps everything attached to the one ImageView target, so when a row is recycled the whole chain is replaced with it. A hand-written listener that starts the next load would have to guard against stale rows itself.

I build the chain from the last candidate to the first, since each request needs its successor ready when error() is called. Every link goes through the same small method, so each one has the same placeholder and the same low priority as the present request. With a single candidate there is no successor and the request is the one built today. With none, I still load a null string, which leaves the default image in place and also clears whatever a recycled row showed before.

The number of items considered has to be bounded. The adapter is created in MainFavoriteFragment with whatever PlayerDBHelper.queryFolders returns, and a folder could hold hundreds of entries. Walking all of them on each bind, or starting that many failing loads, would hurt scrolling. I look at the first five items only. Five is a judgement call: enough to get past a bad entry or two, small enough that the worst case is five attempts. Songs from one album probably share a thumb URI, so I drop repeats among those five; retrying an address that has just failed gains nothing.

Take a local folder whose songs have thumb URIs A, A and B, where A has no image and B does. Today uri is A, the load fails and the row shows the default image. With the change the candidates are A and B, A fails, B is started in its place and its cover appears. For an online folder whose first video has a null thumbUrl and whose second has a working one, today's load receives null and shows the default; afterwards the null is skipped and the second picture is the first attempt.

Reading more songs brings one new risk. Today only the first song's getThumbUri() is dereferenced, so a null from a later song does no harm. Since I now read up to five, I check the result before calling toString(), otherwise a folder that binds fine today could start to crash. As a side effect, a null from the first song no longer throws either; the row moves on to the next song.

Two details of Glide are worth checking on a device. It probably applies the scaling it derives from the view only to the main request and not to the one given to error(), though the ImageView still applies its own scale type when drawing. Failures are also not remembered, so a folder with a dead first address tries it again on each bind, as it does today, before going on to the next.

A test should pin down the candidate order, the limit of five, the removal of repeats, and the skipping of null and empty addresses for both folder types. It should also cover a folder whose first image loads, where the later candidates must never be requested, and an empty folder bound into a row that previously showed a cover, which must end on the default image.

@@ -1,6 +1,7 @@
 /*
- * Binds each PlayerFolderBean to a folder row. Online folders take their thumbnail from the first
- * video and local folders from the first song. The row also shows the name, an item count, a cloud
+ * Binds each PlayerFolderBean to a folder row. The thumbnail is the first one that loads among the
+ * folder's leading videos (online folders) or songs (local folders), and the default song image
+ * when none of them does. The row also shows the name, an item count, a cloud
  * badge for online folders and a play-all button. Tapping play-all hands the folder to
  * PlayerFolderBean.playAll. Tapping the row opens YoutubeFolderActivity or LocalFolderActivity
  * with the folder name and online flag as extras.
@@ -8,11 +9,13 @@
 package com.pelnotra.free.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelnotra.R;
@@ -20,27 +23,20 @@
 import com.pelnotra.free.ui.activity.LocalFolderActivity;
 import com.pelnotra.free.ui.activity.YoutubeFolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerRecyclerFolderAdapter extends BaseQuickAdapter<PlayerFolderBean, BaseViewHolder> {
+    // How many items from the top of a folder may supply its thumbnail.
+    private static final int MAX_THUMB_ITEMS = 5;
+
     public PlayerRecyclerFolderAdapter(@androidx.annotation.NonNull List<PlayerFolderBean> data) {
         super(R.layout.recycler_item_folder, data);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final PlayerFolderBean folderBean) {
-        // Stays null for an empty folder, so Glide shows only the default song placeholder.
-        String uri = null;
-        if (folderBean.isOnline) {
-            if (!folderBean.videoList.isEmpty()) {
-                uri = folderBean.videoList.get(0).thumbUrl;
-            }
-        } else {
-            if (!folderBean.songList.isEmpty()) {
-                uri = folderBean.songList.get(0).getThumbUri().toString();
-            }
-        }
-        Glide.with(mContext).load(uri).placeholder(R.drawable.ic_default_thumb_song).priority(Priority.LOW).into((ImageView) baseViewHolder.getView(R.id.iv_thumb));
+        buildThumbRequest(collectThumbUris(folderBean)).into((ImageView) baseViewHolder.getView(R.id.iv_thumb));
         // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE otherwise,
         // so the cloud icon appears only for online folders.
         baseViewHolder.setGone(R.id.iv_cloud, folderBean.isOnline);
@@ -71,4 +67,42 @@
             }
         });
     }
+
+    // Distinct thumbnail addresses of the first MAX_THUMB_ITEMS items, in folder order. Items
+    // without an address are skipped, so the list is empty for an empty folder.
+    private static List<String> collectThumbUris(PlayerFolderBean folderBean) {
+        int size = folderBean.isOnline ? folderBean.videoList.size() : folderBean.songList.size();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < Math.min(size, MAX_THUMB_ITEMS); i++) {
+            String uri = getItemThumb(folderBean, i);
+            if (uri != null && !uri.isEmpty() && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static String getItemThumb(PlayerFolderBean folderBean, int index) {
+        if (folderBean.isOnline) {
+            return folderBean.videoList.get(index).thumbUrl;
+        }
+        Object thumbUri = folderBean.songList.get(index).getThumbUri();
+        return thumbUri == null ? null : thumbUri.toString();
+    }
+
+    // Chains the addresses so that each one is requested only after the one before it has failed.
+    // Built from the last to the first, because a request needs its successor up front.
+    private RequestBuilder<Drawable> buildThumbRequest(List<String> uris) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = loadThumb(uris.get(i));
+            request = request == null ? attempt : attempt.error(request);
+        }
+        // With no address at all, loading null shows only the default song placeholder.
+        return request == null ? loadThumb(null) : request;
+    }
+
+    private RequestBuilder<Drawable> loadThumb(String uri) {
+        return Glide.with(mContext).load(uri).placeholder(R.drawable.ic_default_thumb_song).priority(Priority.LOW);
+    }
 }
